Sizing an ImageView from a drawable resource currently decodes the entire picture into a bitmap just to learn its width and height, then throws the bitmap away. For large photos this allocates tens of megabytes for nothing and can run the app out of memory. A resource that cannot be decoded ends in a NullPointerException. The resource variant should measure the picture without loading its pixels and still produce exactly the same view size. A resource with no usable dimensions should leave the view untouched instead of crashing. Both variants should share one sizing rule.

The resource overload of scalWidthHeightFill does three things. It computes a target width as the display width minus dip2px(ac, 30). It calls BitmapFactory.decodeResource(ac.getResources(), resId) to get a Bitmap. It sets lp.height to the target width divided by the bitmap width, times the bitmap height. The bitmap is used only for getWidth() and getHeight(). After that it is dropped without being recycled, so the whole pixel buffer is allocated just to read two integers. The Bitmap overload repeats the same width and height arithmetic line for line. Only the source of the dimensions differs.

The cost is real for the pictures this helper is likely used with, since they are full-width images. Take a 4000x3000 drawable. At four bytes per pixel, decodeResource allocates 48,000,000 bytes before any density scaling, and an mdpi resource on a density-3.0 device is scaled up as well. All of that is only to compute a height of (int)(990 / 4000f * 3000) = 742 on a 1080px screen. There is also a failure case. If decodeResource returns null, which it does for anything it cannot decode, bm.getWidth() throws a NullPointerException.

BitmapFactory already offers a way to measure without decoding. I set inJustDecodeBounds on a BitmapFactory.Options, pass it to decodeResource, and read outWidth and outHeight. No pixel memory is allocated. If the header cannot be read, both values come back as -1. Because Options is nested in BitmapFactory, which is already imported, no new import is needed. No call is needed beyond what the file already uses.

Density scaling needs care. Depending on the platform level, bounds from decodeResource may reflect the density-scaled size or the raw size, while the full decode returns the scaled bitmap. The formula only uses the ratio of height to width, so a uniform scale cancels out. Take an mdpi 500x250 drawable on a density-3.0, 1080px screen. The old path sees 1500x750 and gets 990/1500*750 = 495. The new path gets 495 from either 1500x750 or 500x250. Rounding of the scaled dimensions could in principle shift the result by a pixel for odd sizes, but the aspect ratio the code cares about is preserved.

I could patch the resource overload alone and leave the duplicated arithmetic. But then two copies of the width, offset and height rule would sit side by side, with the worked-example comments in only one of them. Instead I move the rule into one private helper that takes the activity, the view and the source width and height. The resource overload passes opts.outWidth and opts.outHeight. The Bitmap overload passes bm.getWidth() and bm.getHeight(). Both public signatures stay exactly as they are, so existing callers compile unchanged. The Bitmap import is still needed for the second overload. The existing comments on the example screen width, the height scaling and the setLayoutParams call move into the helper, where they stay true.

In the helper I guard against non-positive source dimensions and return without touching the layout params. For the resource path this replaces the NullPointerException with a no-op. For the Bitmap path a real Bitmap always has positive dimensions, so nothing changes there. A null bm still fails on bm.getWidth() as it does today, and I leave that alone on purpose. Without the guard, a -1 width and height would turn the float division into a height equal to the target width, which is worse than the old crash because it fails silently in the layout.

The rest of the arithmetic stays identical. The screen width still comes from getDefaultDisplay().getWidth(), the offset is still dip2px(ac, 30), the height is still truncated by an int cast of the same float expression, and setLayoutParams is still called afterwards. I deliberately do not switch to DisplayMetrics.widthPixels. That could report a different width in some window modes, which would change the size callers get.

Beyond the two method bodies, the file header comment should say that the resource is only measured, not decoded. The new helper gets a short javadoc in the file's own style. No other code in the file depends on the decoded bitmap. dip2px and px2dip are untouched.

A test should pin down that the resource and Bitmap paths give the same lp.width and lp.height for the same picture. For 500x250 on a 1080px, density-3.0 display that is 990 and 495. It should also check that a resource id pointing at something undecodable leaves the existing layout params unchanged instead of throwing. With a large drawable, a memory check could confirm that no bitmap-sized allocation happens during the call.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels using the display density, and sizes an ImageView to the screen
- * width less 30dp while keeping the picture's aspect ratio.
+ * width less 30dp while keeping the picture's aspect ratio. Drawable resources are only measured,
+ * never decoded into a bitmap, so sizing a view from a large picture costs no pixel memory.
  */
 package com.zalvirio.app.util;
 
@@ -45,22 +46,14 @@
 	 * */
 	public static void scalWidthHeightFill(Activity ac,ImageView iv ,int resId)
 	{
-		int dw = ac.getWindowManager().getDefaultDisplay().getWidth();
-		int offset = dip2px(ac, 30);
+		// Only the bounds are read, so no pixel buffer is allocated. Any density scaling applies to
+		// width and height alike, so the aspect ratio used below is the same as for the full bitmap.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ac.getResources(), resId, opts);
 
-		// Example: a 1080px-wide screen at density 3.0 gives an offset of 90 and a width of 990.
-		int imgWith = dw - offset;
-
-		Bitmap bm = BitmapFactory.decodeResource(ac.getResources(),resId);
-
-		ViewGroup.LayoutParams lp = iv.getLayoutParams();
-
-		lp.width = imgWith;
-		// Height scales by the same factor as width, e.g. a 500x250 bitmap at width 990 gives
-		// 990/500*250 = 495.
-		lp.height = (int) (((float)imgWith / (float)bm.getWidth()) * bm.getHeight());
-        // Setting the params again is what makes the view apply the changed size.
-        iv.setLayoutParams(lp);
+		// outWidth and outHeight stay -1 when the resource cannot be decoded.
+		applyScaledSize(ac, iv, opts.outWidth, opts.outHeight);
 	}
 
 	/**
@@ -72,15 +65,37 @@
 	 * */
 	public static void scalWidthHeightFill(Activity ac,ImageView iv ,Bitmap bm)
 	{
+		applyScaledSize(ac, iv, bm.getWidth(), bm.getHeight());
+	}
+
+	/**
+	 * 按原图宽高比设置 ImageView 的宽高
+	 *	@param ac activity
+	 *	@param iv imageview
+	 *	@param srcWidth 原图宽度
+	 *	@param srcHeight 原图高度
+	 *
+	 * */
+	private static void applyScaledSize(Activity ac,ImageView iv ,int srcWidth ,int srcHeight)
+	{
+		// A source without usable dimensions has no aspect ratio to keep, so the view is left as it is.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return;
+		}
+
 		int dw = ac.getWindowManager().getDefaultDisplay().getWidth();
 		int offset = dip2px(ac, 30);
 
+		// Example: a 1080px-wide screen at density 3.0 gives an offset of 90 and a width of 990.
 		int imgWith = dw - offset;
 
 		ViewGroup.LayoutParams lp = iv.getLayoutParams();
 
 		lp.width = imgWith;
-		lp.height = (int) (((float)imgWith / (float)bm.getWidth()) * bm.getHeight());
+		// Height scales by the same factor as width, e.g. a 500x250 picture at width 990 gives
+		// 990/500*250 = 495.
+		lp.height = (int) (((float)imgWith / (float)srcWidth) * srcHeight);
+        // Setting the params again is what makes the view apply the changed size.
         iv.setLayoutParams(lp);
 	}
 }
